When the test of the diagnostics problem picker breaks, its failure says little about what went wrong. If no activity is started, or a view, a row or the returned intent is missing, the test dies with a bare NullPointerException. A click that nothing handles passes unnoticed and shows up later as a wrong result. A missing State_Reason_Type extra looks the same as a returned type of -1. Each of these steps should fail where it goes wrong, with a message that names the step. Everything checked today must still be checked.

The test is one long chain: open the picker, follow the intent, find the list, click row 1, press Back, read the result. Each link is dereferenced directly, so a break in any of them surfaces as whatever the next call happens to do with it. The assertions that exist carry no text either, so a plain number mismatch has to be traced back to the source before it means anything.

The first weak point is the intent. If showProblemFragment starts nothing, getNextStartedActivity gives null and opened.getComponent() throws a NullPointerException, which reads like a broken test and not like a picker that never opened. An implicit intent gives a null component and the same exception one call further on. I want both to be assertion failures that say which of the two happened, and in the second case to print the intent, since that shows what was started instead.

The list has the same trouble. With no list_problem_issue on the screen, list.measure(0, 0) throws, so the check belongs right after the lookup and before the measuring. An unset adapter would throw at getItemCount, so that gets its own message too. The count keeps its expected value of 2; with a label on it, a picker that lets type 99 through fails with "labelled issue types listed for feature 1 expected:<2> but was:<3>", where today it is only the two numbers.

Clicks are subtler, because they can fail in silence. View.performClick returns whether a listener handled the click, and the test ignores that for both the row and btnBack. If the row loses its listener, the test goes on to press Back and only then trips over a result code or a type, well away from the cause. Asserting the returned value puts the failure at the click. This is slightly stricter than today, but a pick that leads to 31 in the result already needs the row to react, so it should not reject a picker that works.

The two clicks need the same pair of checks, present and handled, so I put them in a small click helper that takes a name for the message. For the row, the name includes how many rows were laid out: an adapter can report two items while the RecyclerView has made fewer child views, and then getChildAt(1) is null even though the count passes. I considered catching the exceptions around the whole test and rethrowing them with text, but that would still have to guess which step failed.

The result is the most misleading part. The test reads the extra with a fallback of -1, and it also passes -1 as the last argument to showProblemFragment, which is probably the type selected at the start. So "expected:<31> but was:<-1>" can mean that the extra is absent or that the picker returned its initial value because the pick was never recorded. Those are different bugs.

Checking hasExtra first separates them. For an intent without State_Reason_Type, the present code reports 31 against -1; the new check stops earlier, says that the extra is missing and prints the extras that are there. For an intent that does hold -1, the comparison still fails, now with a message saying that the type differs from the picked row. The comment on the fallback has to change with this, because -1 no longer stands for a missing extra at that point. A null result intent gets its own message before either check.

On a working picker nothing differs: the same activity name, count of 2, RESULT_OK and type 31 are compared as before. I don't add a separate case for the messages, since forcing each failure would mean breaking the picker on purpose. It is still worth breaking one step by hand, for example the extra's name in the test, to see that the text reads well.

@@ -8,11 +8,14 @@
 package com.belrozo.videobox.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -69,22 +72,39 @@
         // and the host's shadow records that intent.
         DiagnosticsProblemFragment.showProblemFragment(caller, 7, 1, -1);
         Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(SimpleActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("showProblemFragment started no activity", opened);
+        assertNotNull("the picker's intent names no activity: " + opened, opened.getComponent());
+        assertEquals("activity that the picker opens in",
+                SimpleActivity.class.getName(), opened.getComponent().getClassName());
 
         ActivityController<SimpleActivity> screen = Robolectric.buildActivity(SimpleActivity.class, opened).setup();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = screen.get().findViewById(R.id.list_problem_issue);
+        assertNotNull("the opened screen has no list_problem_issue", list);
         // measure(0, 0) passes an unspecified spec in both directions, so the rows take their
         // natural size before being laid out at 480 by 800.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         // Type 99 has no label, which leaves 30 and 31; row 1 is type 31.
-        assertEquals(2, list.getAdapter().getItemCount());
-        list.getChildAt(1).performClick();
+        assertNotNull("list_problem_issue has no adapter", list.getAdapter());
+        assertEquals("labelled issue types listed for feature 1", 2, list.getAdapter().getItemCount());
+        // The adapter may count a row that the layout made no view for, so the name tells both.
+        click("row 1 (" + list.getChildCount() + " rows laid out)", list.getChildAt(1));
 
-        screen.get().findViewById(R.id.btnBack).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
-        // The -1 is only the fallback if the extra were missing.
-        assertEquals(31, shadowOf(screen.get()).getResultIntent().getIntExtra("State_Reason_Type", -1));
+        click("btnBack", screen.get().findViewById(R.id.btnBack));
+        assertEquals("result code after Back", Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
+        Intent result = shadowOf(screen.get()).getResultIntent();
+        assertNotNull("Back returned no result intent", result);
+        assertTrue("the result has no State_Reason_Type, only " + result.getExtras(),
+                result.hasExtra("State_Reason_Type"));
+        // The extra is there, so a -1 is what the picker returned, or the extra is not an int.
+        assertEquals("returned type differs from the picked row's",
+                31, result.getIntExtra("State_Reason_Type", -1));
+    }
+
+    /** Clicks the view; fails with its name if it is missing or if nothing handles the click. */
+    private static void click(String name, View view) {
+        assertNotNull(name + " is not on the screen", view);
+        assertTrue(name + " has no click listener", view.performClick());
     }
 }
